The floating-effect layer has no bound on how many score numbers and bonus tips can be on screen at once. Every addScore or addBonus call while earlier effects are still fading puts one more cell in the active list. When the recycle list is empty, it also builds and wires a brand-new cell. A burst of hits can therefore stack an unlimited pile of overlapping numbers and keep allocating mid-game.

I want each kind capped at a sensible default. When the cap is reached, the oldest effect of that kind should make way for the new one, reusing its cell. Callers should be able to change or lift the cap.

Today the layer keeps two active lists, scoreEffect and bonusEffect, and each is paired with a recycle list, scoreGc and bonusGc. Apart from initLevel, which passes both active lists to ListBuffer.release, a cell leaves an active list in only one way. runAllAnimas walks the list, sees that the cell's animation has turned it inactive, removes it through the iterator and appends it to the matching recycle list. addScore and addBonus check the recycle list first with size() > 0 and removeLast(). Only when it is empty do they build a new cell and pass it through gamecontext.initWiringContext.

Nothing in either add method looks at how many cells are already active, so the active lists are unbounded. The game calls addScore on every scoring event and addBonus for both the HP and the double bonus. If scores come in faster than the fade takes (GameConstant.tipsFadingSpeed drives that), the list keeps growing. Once every recycled cell is back in use, each further call allocates a new ScoreFloating and wires it from the template. The screen result is a column of numbers drawn on top of each other near the same spot, which is unreadable. The memory result is that the recycle lists end up as large as the biggest burst ever seen.

I want a per-kind cap, with the oldest effect making way for the newest. The newest number is the one the player has just earned and most wants to see. The oldest has already faded the most, so dropping it early costs the least. Refusing the new effect would hide fresh information, and only making the fade faster would still leave no upper bound.

The eviction has to respect the cell life cycle the layer already uses. A retired cell must stop being drawn and animated, which means leaving the active list. It must also become reusable, which means landing in the recycle list. It must not be handled twice later on. I plan to put this in one private generic helper, makeRoom, bounded by T extends TipsFloating. It takes an active list, its recycle list and a limit, walks the active list with its iterator, and retires cells from the front until the size is below the limit. Each retired cell is removed through the iterator, marked active = false and added to the recycle list, just as runAllAnimas does for a naturally faded cell. Since the retired cell is no longer in the active list, runAllAnimas never sees it again and cannot push it onto the recycle list a second time.

The helper fits both kinds because ScoreFloating is a TipsFloating: addBonus already assigns a new ScoreFloating to a TipsFloating variable, and startFloating takes TipsFloating for both kinds. The helper only touches members the file already uses, namely iterator(), remove() on the iterator, size(), add() and the public active field. It needs no new import, because Iterator is already imported.

Retiring the oldest depends on the iterator running from the front of the list and on add() appending at the back. The add methods only ever call add(), so the first element is probably the one added earliest, but that ordering of the list type still has to be checked. I also expect size() to drop straight after an iterator remove. The loop condition relies on that, and it also stops when the iterator runs out, so it cannot spin.

The helper runs at the very top of addScore and addBonus, before the recycle check. That ordering matters: a cell just retired sits at the end of the recycle list, so the removeLast() that follows takes it straight back. At the cap, then, the layer reuses the evicted cell instead of wiring a new one. For scores that keeps its NumberSkin, as the existing addScore comment says. For tips the FrameSkin is re-initialised with init() anyway. startFloating then restarts channels 0 and 1 on the reused cell, so nothing from its cut-short fade carries over, assuming start() replaces a channel's animation as it does for normally recycled cells today.

For defaults I plan DEFAULT_MAX_SCORE_EFFECTS and DEFAULT_MAX_BONUS_EFFECTS, both 10. That matches the capacity the constructor already gives each ListBuffer, so in the normal case the lists should not have to grow past their starting size. Bonus tips are rarer, but a shared value keeps things simple and can be tuned later.

The existing three-argument constructor must keep working, since the game builds the layer with it. It will delegate to a new five-argument constructor that takes both limits and holds the current body unchanged. Runtime changes go through setMaxScoreEffects and setMaxBonusEffects. Any limit below 1 means no cap at all, which restores the current unbounded behaviour for anyone who wants it. That choice is better than clamping to 1, where a caller who passes 0 would suddenly see only one effect. If a limit is lowered while the list is over it, nothing is cut at once. The next add of that kind trims the list, because makeRoom keeps retiring while size >= limit rather than removing just one cell.

I also plan two read-only counts of the active effects, one per kind. They help a test check the cap and let the game tell whether effects are still on screen, and they change nothing in the current flow.

Two comments become inaccurate and need fixing. The file header says a cell moves to the recycle list once animation leaves it inactive, and the startFloating javadoc says a cell stays listed until its animation leaves it inactive. With a cap, a cell can also be retired early, so both comments have to mention the limit. The addScore javadoc about keeping the number skin and the addBonus javadoc about non-double types still hold as written.

Here is an example. With the default of 10, suppose ten scores are still fading and an eleventh addScore(100, 200, 50) arrives with scoreGc empty. Today scoreEffect grows to 11, a new ScoreFloating is wired from TEMPLATE_SCOREFLOATING, a new NumberSkin(numbers, 0, 5) is built, and eleven numbers are drawn. After the change, makeRoom retires the first score in the list into scoreGc. removeLast() then hands that same cell back, it is given the value 50, centred and started at (100, 200), and scoreEffect stays at 10 with no allocation. A second example: with setMaxBonusEffects(1), an HP tip followed by a double tip in the same frame leaves only the double tip listed, now showing doubleBonus, and bonusGc ends empty.

initLevel still calls ListBuffer.release on both pairs and is unaffected. Retired cells are already in the recycle lists, so release probably treats them like any other recycled cell. drawing() is also unaffected, because it only walks the active lists. reset() stays empty, since clearing effects on reset is a separate question.

A test should check four things. After limit + 1 adds of one kind, the active count equals the limit. The cell reused for the extra add is the one added first, which shows up through its position being reset. A limit of 0 lets the count grow past ten as before. Lowering a limit below the current count shrinks the list on the next add, not before. It should also check that a retired cell is never added to the recycle list twice across a following runAllAnimas pass.

@@ -2,7 +2,9 @@
  * Shows short-lived floating effects: score numbers and bonus tip images that appear at a point,
  * fade out and drift. Each kind is kept in an active list that is animated and drawn every frame.
  * Once animation leaves a cell inactive, it moves to a matching recycle list, and addScore and
- * addBonus take from that list before creating new cells.
+ * addBonus take from that list before creating new cells. Each kind is capped: when an add would
+ * go over the limit, the oldest active cells of that kind are retired early into the recycle list
+ * and the new effect reuses one of them.
  */
 package com.melverio.xpong.view;
 
@@ -29,6 +31,12 @@
 	public static final int BONUS_HP = 1;
 
 	/**
+	 * Default number of score numbers and bonus tips that may float at the same time.
+	 */
+	public static final int DEFAULT_MAX_SCORE_EFFECTS = 10;
+	public static final int DEFAULT_MAX_BONUS_EFFECTS = 10;
+
+	/**
 	 * Each effect list is paired with a recycle list that holds the inactive cells of the same
 	 * kind.
 	 */
@@ -41,8 +49,21 @@
 	private Frame lifeBonus = null;
 	private Frame doubleBonus = null;
 
+	/**
+	 * Most active cells of each kind; a value below 1 leaves that kind unbounded.
+	 */
+	private int maxScoreEffects = DEFAULT_MAX_SCORE_EFFECTS;
+	private int maxBonusEffects = DEFAULT_MAX_BONUS_EFFECTS;
+
 	public EffectLayer(IGameContext igame, float width, float height) {
+		this(igame, width, height, DEFAULT_MAX_SCORE_EFFECTS, DEFAULT_MAX_BONUS_EFFECTS);
+	}
+
+	public EffectLayer(IGameContext igame, float width, float height, int maxScoreEffects,
+			int maxBonusEffects) {
 		super(igame);
+		this.maxScoreEffects = maxScoreEffects;
+		this.maxBonusEffects = maxBonusEffects;
 		this.width = width;
 		this.height = height;
 		scoreEffect = new ListBuffer<ScoreFloating>(10);
@@ -112,6 +133,8 @@
 	 */
 	public void addScore(float left, float top, int score) {
 
+		makeRoom(scoreEffect, scoreGc, maxScoreEffects);
+
 		ScoreFloating floating;
 		NumberSkin numberSkin;
 		if (scoreGc.size() > 0) {
@@ -139,6 +162,8 @@
 	 */
 	public void addBonus(float left, float top, int type) {
 
+		makeRoom(bonusEffect, bonusGc, maxBonusEffects);
+
 		TipsFloating floating;
 		FrameSkin bonusSkin;
 		if (bonusGc.size() > 0) {
@@ -165,8 +190,49 @@
 	}
 
 	/**
+	 * Retires the oldest active cells until one more fits under the limit. A retired cell is
+	 * marked inactive and moved to the recycle list at once, so the add that follows takes it
+	 * back instead of creating a new cell. A limit below 1 leaves the list unbounded.
+	 */
+	private <T extends TipsFloating> void makeRoom(ListBuffer<T> effects, ListBuffer<T> gc,
+			int limit) {
+		if (limit < 1)
+			return;
+
+		Iterator<T> itor = effects.iterator();
+		while (effects.size() >= limit && itor.hasNext()) {
+			T cell = itor.next();
+			itor.remove();
+			cell.active = false;
+			gc.add(cell);
+		}
+	}
+
+	/**
+	 * Changes the score cap; a list already over it shrinks on the next addScore.
+	 */
+	public void setMaxScoreEffects(int maxScoreEffects) {
+		this.maxScoreEffects = maxScoreEffects;
+	}
+
+	/**
+	 * Changes the bonus tip cap; a list already over it shrinks on the next addBonus.
+	 */
+	public void setMaxBonusEffects(int maxBonusEffects) {
+		this.maxBonusEffects = maxBonusEffects;
+	}
+
+	public int getActiveScoreCount() {
+		return scoreEffect.size();
+	}
+
+	public int getActiveBonusCount() {
+		return bonusEffect.size();
+	}
+
+	/**
 	 * Marks the cell active and fully opaque at the given point; it stays listed until its
-	 * animation leaves it inactive.
+	 * animation leaves it inactive or a later add over the cap retires it early.
 	 */
 	private void startFloating(TipsFloating cell, float left, float top) {
 
